The splash screen's two-second stay is tied to the logo fade, so the phone's animator duration scale changes it. With animations turned off the splash vanishes almost at once, and with a slowed scale the user waits many times longer before reaching the home or login screen. The splash should stay up for two seconds of time in front of the user whatever the animation setting is. Leaving the app must still hold the wait, and coming back must continue with the time left. The logo fade and the choice of next screen stay as they are.

The splash screen has two jobs that share one object today. startAnimation builds a ValueAnimator from 0.9 to 1.0 with a duration of 2000, and its update listener sets the logo's alpha. The same animator's onAnimationEnd reads UserLoginStatus, starts HomeActivity or LoginActivity, and calls finish. The comment above the animator says as much: its length is also the splash delay before navigation.

That coupling is the cause of the problem. A ValueAnimator's duration is not plain clock time, because Android multiplies it by the system animator duration scale. That scale is a user setting in the developer options, and the accessibility option that removes animations sets it to zero. A decorative fade should follow that setting. The time a screen stays up should not, since it is a product decision and not a motion effect.

Take the scale at 0 first. Under the present code the scaled duration is 0, so the animator jumps to 1.0 and ends on about its first frame, and the end listener opens the next screen straight away. The splash is a flicker. Under the new code the fade still jumps to full alpha, which is what such a user asked for, but navigation waits for a separate 2000 ms countdown.

Now take the scale at 10. The present code stretches 2000 ms to 20000 ms, so the user looks at a nearly static logo for twenty seconds. With the countdown, the next screen opens after 2000 ms and the fade is simply cut short while the alpha is still close to 0.9. Since the whole range is only 0.9 to 1.0, cutting it off is hardly noticeable. At the normal scale of 1 the fade and the countdown have the same nominal length, so the screen looks as it does now.

I considered keeping the animator as the timer and correcting its duration by the scale. That means reading a global setting and dividing by it, which has no answer at 0, precisely the case that matters most. Forcing the scale through reflection would override the user's preference and lean on platform internals. A Handler on the main looper with a delayed Runnable is ordinary platform code and is not affected by the animator scale at all.

The cost of leaving the animator is that I lose its pause and resume, which onPause and onResume rely on now to freeze the wait. That behaviour has to survive, because otherwise the next screen could launch while the user is in another app. So I keep the remaining milliseconds in a field, note the uptime when a stretch of waiting begins, and on pause remove the callback and subtract the time that has passed.

For example, if the user leaves 800 ms into the splash at scale 1, the present animator is paused and later has about 1200 ms to run. In the new code remainingMillis goes from 2000 to 1200 in onPause, and onResume posts the callback again with 1200. I use SystemClock.uptimeMillis because postDelayed is measured on the same clock, so the arithmetic agrees with what the handler really does. Math.max with 0 covers a pause that lands just after the deadline but before the callback has run; the next resume then navigates immediately.

The order of events at startup needs care. The header comment says the permission grant starts the animator, and that grant can probably arrive either before onResume or while the activity is already in front. The countdown method is therefore called from both startAnimation and onResume, and it only proceeds when the animator exists, the screen is in front and no countdown is running. Whichever event comes second starts the wait, and the third condition keeps the callback from being posted twice.

This closes a small gap as well. onPause only pauses an animator that has been started, so a fade begun after onPause would run to its end and navigate from a hidden screen. With the new check on screenVisible, such a start plays the fade but leaves the countdown untouched until the user returns. It also means a slow trip through a permission dialog does not eat into the two seconds.

The choice of destination moves out of the listener into its own method, openNextScreen, with the same flag, the same two intents and the same finish at the end. It clears countdownRunning first, so the onPause that follows finish finds nothing to stop. The debug message there says the animation has ended, which would no longer be accurate, so I reword it to say that the stay is over and leave the rest of the text.

Teardown becomes simpler. onDestroy removes the listeners before cancelling because cancel also triggers onAnimationEnd, which would open a screen from a dying activity. With no end listener on the animator, that hazard is gone and the removal has no purpose. The countdown itself is only ever posted while the screen is in front, and onPause has already taken the callback away by the time onDestroy runs, so only the fade is left to cancel.

The fade's own lifecycle handling stays. The null checks, the isPaused check in onResume and the isStarted check in onPause still govern the animator exactly as before, and they are harmless when the animator has already finished at scale 0. I use one constant for both the fade's nominal length and the wait, so at normal speed they cannot drift apart. The comments that describe the animator as the countdown have to change along with the code, including the one at the top of the file.

From outside nothing needs to change. UpdatePwdVM and HomeVM both start SplashActivity with a plain Intent and no extras, and that keeps working. What the user notices is only the length of the stay when the scale is not 1. If the activity is recreated, the wait begins again from 2000 ms, just as a new animator does now; I leave that alone because it is a different question.

Tests should pin down the timing separately from the animator. At scale 0 the next screen must not open before 2000 ms, and at scale 10 it must open once 2000 ms have passed. Another case should pause at 800 ms, let a long time go by, check that nothing was started, then resume and expect navigation after a further 1200 ms. One more should start the fade before onResume and confirm that a single intent goes out, with UserLoginStatus true and false leading to HomeActivity and LoginActivity respectively.

@@ -1,17 +1,19 @@
 /*
  * First screen of the app: it writes default message settings on the first launch, asks for
  * storage permissions, then fades in the logo and hands off to the home or login screen. Control
- * runs through initViewAndData, then afterCreate, whose permission grant starts a two-second
- * animator held in valueAnimator. The lifecycle methods pause, resume and tear down that same
- * animator, and its end listener picks the next screen from the stored login flag.
+ * runs through initViewAndData, then afterCreate, whose permission grant starts the logo fade held
+ * in valueAnimator and a separate two-second countdown. The lifecycle methods pause and resume
+ * both, and when the countdown ends openNextScreen picks the next screen from the stored login
+ * flag.
  */
 package com.dralavan.smarthome.module.splash;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralavan.smarthome.R;
 import com.dralavan.smarthome.base.BaseActivity;
@@ -29,10 +31,29 @@
  */
 public class SplashActivity extends BaseActivity<SplashVM,SplashView> {
     /**
+     * How long the splash stays in front of the user, and the fade length at normal speed.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+
+    /**
      * Null until permissions are granted and the animation starts, and set to null again in
      * onDestroy, so every lifecycle method checks for null first.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * The countdown runs on a handler and not on the animator, because the system animator
+     * duration scale stretches or removes animations.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = this::openNextScreen;
+    /** Time still to wait, as of the last start or pause of the countdown. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** True between onResume and onPause. */
+    private boolean screenVisible;
+
     @Override
     protected void initViewAndData() {
         // settingNever marks that the defaults were written; setting it true means later launches
@@ -71,35 +92,63 @@
      * 功能描述：开启动画
      */
     private void startAnimation(){
-        // Animates the logo alpha from 0.9 to 1.0 over 2000 ms, and this length is also the splash
-        // delay before navigation.
+        // Animates the logo alpha from 0.9 to 1.0. The system may scale this length, so it does not
+        // decide when the next screen opens.
         valueAnimator=ValueAnimator.ofFloat(0.9f,1.0f);
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(SPLASH_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
                 contentView.ivLogo.setAlpha((float) value.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LogTag.d("动画结束,进入登陆页，或者首页");
-                // A stored UserLoginStatus of true routes to HomeActivity; otherwise the user goes
-                // to LoginActivity.
-                if(SharedPreferencesUtil.getInstance().getBoolean("UserLoginStatus")){
-                    startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
+        valueAnimator.start();
+        startSplashCountdown();
+    }
 
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        });
-        valueAnimator.start();
+    /**
+     * 功能描述：开始或继续停留倒计时
+     */
+    private void startSplashCountdown(){
+        // Called on grant and in onResume; whichever comes second really starts the countdown.
+        if(valueAnimator==null || !screenVisible || countdownRunning){
+            return;
+        }
+        countdownRunning=true;
+        countdownStartedAt=SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreenTask,remainingMillis);
+    }
+
+    /**
+     * 功能描述：暂停停留倒计时，并记录剩余时间
+     */
+    private void pauseSplashCountdown(){
+        if(!countdownRunning){
+            return;
+        }
+        countdownRunning=false;
+        splashHandler.removeCallbacks(openNextScreenTask);
+        long shownMillis=SystemClock.uptimeMillis()-countdownStartedAt;
+        remainingMillis=Math.max(0,remainingMillis-shownMillis);
+    }
+
+    /**
+     * 功能描述：进入登陆页，或者首页
+     */
+    private void openNextScreen(){
+        countdownRunning=false;
+        LogTag.d("停留结束,进入登陆页，或者首页");
+        // A stored UserLoginStatus of true routes to HomeActivity; otherwise the user goes to
+        // LoginActivity.
+        if(SharedPreferencesUtil.getInstance().getBoolean("UserLoginStatus")){
+            startActivity(new Intent(this,HomeActivity.class));
+        }else{
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     public int getLayoutId() {
@@ -120,13 +169,17 @@
         if(valueAnimator != null && valueAnimator.isPaused()){
             valueAnimator.resume();
         }
+        screenVisible=true;
+        startSplashCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing while in the background freezes the two-second countdown, so navigation cannot
-        // fire while the screen is hidden; onResume continues from the same point.
+        // Stopping the countdown in the background means navigation cannot fire while the screen is
+        // hidden; onResume continues with the time that is left.
+        screenVisible=false;
+        pauseSplashCountdown();
         if(valueAnimator!=null && valueAnimator.isStarted()){
             valueAnimator.pause();
         }
@@ -136,10 +189,7 @@
     protected void onDestroy() {
         if(valueAnimator!=null){
             LogTag.d("销毁:"+valueAnimator.isRunning());
-            // Listeners are removed before cancel because cancelling an animator also calls
-            // onAnimationEnd, which would otherwise launch the next screen from a destroyed
-            // activity.
-            valueAnimator.removeAllListeners();
+            // onPause has already stopped the countdown, so only the fade is left to cancel.
             valueAnimator.cancel();
             valueAnimator=null;
         }
